The tag layout tracks which tags are checked, but nobody outside it can use that. A screen cannot ask which tags are checked, cannot pre-check tags from saved data, and cannot tell whether a click changed anything, because the click listener also fires when the max_select limit refuses the pick. The checked tags are also lost whenever the screen is recreated, for example on rotation. Callers need to read and preset the checked positions, hear only about real selection changes, and keep the selection across a saved and restored instance state, all within max_select.

Today the layout keeps the checked positions in the private selectedView set, a LinkedHashSet in check order. That set changes in only two places: setAdapter clears it, and setChecked adds or removes a position while also calling the adapter's onSelected or unSelected. Nothing returns the set or writes to it from outside. So the selection is real state that only this class can see.

The only outward signal is the OnTagClickListener. The click lambda calls doSelect and then calls that listener every time, and doSelect returns nothing. When selectedMax is greater than 1 and the set is already full, doSelect returns early without changing anything. The listener still fires with the same view and position as for a click that worked. Take max_select 2 with positions 1 and 3 checked. A tap on 5 changes nothing, yet onTagClick(frame, 5, layout) arrives exactly as it would for a successful pick. To learn the outcome, a caller has to check the frame's state itself and follow the limit rules.

Recreation is the second gap. setAdapter clears selectedView and builds new frames, and the class does not override onSaveInstanceState. A user who checks 2 and 4 and rotates the device comes back to a layout with nothing checked. Presetting fails for the same reason: a form that reopens saved answers cannot mark positions 2 and 4 without faking clicks. Faked clicks would also run the tag listener and could hit the limit.

I plan four related additions. The first is a getter that returns a copy of the checked positions in check order. The second is a method that sets the checked positions directly. The third is a select listener that fires only when a click really changes the selection. The fourth is saving and restoring of the positions in the instance state. Together they give one selection API, and the save/restore side simply reuses the preset method.

To report change, doSelect returns a boolean. It returns false on the early return for a full set and true on every branch that calls setChecked. The click lambda calls the select listener only when that value is true, and then, as before, calls onTagClickListener unconditionally. The tag listener keeps its current contract, so existing click handlers behave exactly as today. I considered reusing the unused boolean return of onTagClick or skipping that listener on refusal. Either would change behaviour that present callers depend on, so I leave it alone and document the split in the comment above the click listener.

The select listener gets a copy of the set, not the live LinkedHashSet. A caller that keeps it or iterates it later is then not hurt by later clicks, and cannot change the layout's state by mutating it. The getter returns a copy for the same reason. Check order is kept, which matters for callers that want to know the most recent pick.

The preset method has to follow the same rules as a click. First it builds the wanted set from the given positions in order. It skips anything below 0 or at or above getChildCount(), which after setAdapter equals the adapter count. It stops once the set holds selectedMax entries, when selectedMax is greater than 0. Then it unchecks current positions that are not wanted and checks wanted ones that are not yet checked. Every change goes through setChecked, so frame state, selectedView and the adapter callbacks stay in step, the same guarantee the existing comment in setChecked makes. Positions that were checked and stay checked get no repeated unSelected/onSelected pair. I copy selectedView into an ArrayList before the unchecking loop, because setChecked removes from that set while the loop runs. The preset does not fire the select listener, because the caller just decided the selection and already knows it. It is also what restore uses, and a restore should not look like a user action.

For example, take six tags, max_select 2, and a call with 9, 4 and 1. Position 9 is dropped as out of range, 4 and 1 are accepted, and the limit is then reached. The result is {4, 1} in that order. With max_select 1 and a call with 3 and 5, only 3 is kept. That matches the rule that a single-choice layout holds at most one position, which the doSelect replacement branch depends on when it takes selectedView.iterator().next().

Order of calls is the tricky part. setChecked calls tagAdapter, and getChildAt only means something after setAdapter has built the frames. The class comment already says setAdapter must run before any click. A preset or a restore can come earlier, though. View state is often restored before a screen sets its adapter, and a caller may preset before data arrives. So when tagAdapter is null, the preset method stores a copy of the positions in a pending field. At the end of setAdapter, after the loop that creates the frames, any pending positions are applied once and then cleared. That keeps the existing rule that replacing the adapter clears the old selection: a later setAdapter with nothing pending still starts empty.

Saving uses a Bundle, from the platform the file already builds on. It holds the superclass state under one key and the checked positions as an int array under another, in check order. Restoring accepts that Bundle, passes the stored superclass state to super, and hands the array to the preset method. The preset method either applies it at once or defers it until setAdapter, as described above. Any other state object goes to super unchanged, so a FlowLayout state, if it ever adds one, still works. The keys are local to this view class and stored only in the platform's in-memory instance state, not in server data or files. I use the untyped Bundle.getParcelable(String). It is deprecated on newer platform levels but still works everywhere, while the typed overload needs a recent API level. As usual, the platform saves state only for views with an id, which is probably true for the layouts built from form bindings.

With the new code, the rotation example works. Checking 2 and 4 with max_select 3 saves [2, 4]. On restore, if the adapter is already set, positions 2 and 4 are checked again through setChecked and the adapter gets onSelected for each. If the adapter comes later, setAdapter builds the frames and then checks 2 and 4. Under the present code both cases end with nothing checked.

Beyond the new methods, the imports need Bundle, Parcelable and ArrayList. The class comment should mention the select listener and the preset and saved state. The comment above the click listener has to say that only the tag listener fires on a refused pick. Nothing existing is renamed, and the OnTagClickListener signature and the point where it is called stay as they are. The Kotlin activity that sets that listener therefore compiles and behaves as before.

A test should cover several cases. With max_select 2 and two positions checked, a third click must not call the select listener but must still call the tag listener. A preset beyond the limit, or with out-of-range positions, must keep only the first acceptable positions in order and must call the adapter once per real change. A preset made before setAdapter must be applied by it, and a second setAdapter must start empty. A save followed by a restore into a fresh layout must give back the same ordered set.

@@ -8,25 +8,37 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.weldatix.sz.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout of tags from a TagAdapter. A click checks or unchecks the tag (at most max_select
  * checked, -1 = no limit; with 1 a new pick replaces the old one), then calls the
- * OnTagClickListener with the tag's TagView.
+ * OnTagClickListener with the tag's TagView. When a click really changes the checked positions,
+ * the OnSelectListener receives a copy of them. Callers can also read or preset the checked
+ * positions, and the layout keeps them across a saved and restored instance state.
  */
 public class TagFlowLayout extends FlowLayout {
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+
     /**
      * From max_select; -1, 0 or any value below 1 means there is no limit, because doSelect limits
      * only when the value is greater than 0.
@@ -39,6 +51,12 @@
     private final Set<Integer> selectedView = new LinkedHashSet<>();
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    /**
+     * Positions asked for before an adapter was set, for example by a restored instance state;
+     * setAdapter checks them once its tags exist.
+     */
+    private int[] pendingSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -57,6 +75,51 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns a copy of the checked positions in the order they were checked.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(selectedView);
+    }
+
+    /**
+     * Checks exactly the given positions, in order, and unchecks the rest. Positions outside the
+     * tags are skipped and at most max_select are kept when it is greater than 0. The adapter
+     * hears each change, the OnSelectListener does not. Before setAdapter the positions are kept
+     * and applied by it.
+     */
+    public void setSelectedPositions(int... positions) {
+        if (tagAdapter == null) {
+            pendingSelection = positions.clone();
+            return;
+        }
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (selectedMax > 0 && wanted.size() >= selectedMax) {
+                break;
+            }
+            wanted.add(position);
+        }
+        // Copied first, because setChecked removes from selectedView while this loop runs.
+        for (Integer position : new ArrayList<>(selectedView)) {
+            if (!wanted.contains(position)) {
+                setChecked(position, (TagView) getChildAt(position), false);
+            }
+        }
+        for (int position : wanted) {
+            if (!selectedView.contains(position)) {
+                setChecked(position, (TagView) getChildAt(position), true);
+            }
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -95,18 +158,31 @@
             // instead.
             tagView.setClickable(false);
             final int position = i;
-            // The listener is called after doSelect even when the limit refused the pick, and its
-            // boolean return is not used.
+            // The tag listener is called after doSelect even when the limit refused the pick, and
+            // its boolean return is not used; the select listener hears only real changes.
             container.setOnClickListener(v -> {
-                doSelect(container, position);
+                boolean changed = doSelect(container, position);
+                if (changed && onSelectListener != null) {
+                    onSelectListener.onSelected(getSelectedList());
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(container, position, TagFlowLayout.this);
                 }
             });
         }
-    }
-
-    private void doSelect(TagView child, int position) {
+        if (pendingSelection != null) {
+            // Positions set or restored before the adapter are applied once, now that every
+            // position has its frame.
+            int[] positions = pendingSelection;
+            pendingSelection = null;
+            setSelectedPositions(positions);
+        }
+    }
+
+    /**
+     * Returns false only when the limit refused the pick and nothing changed.
+     */
+    private boolean doSelect(TagView child, int position) {
         if (!child.isChecked()) {
             // With a limit of 1, a new pick unchecks the previous one first; for example, with 2
             // checked, tapping 4 leaves only 4 checked.
@@ -117,13 +193,14 @@
                 setChecked(previous, (TagView) getChildAt(previous), false);
                 setChecked(position, child, true);
             } else if (selectedMax > 0 && selectedView.size() >= selectedMax) {
-                return;
+                return false;
             } else {
                 setChecked(position, child, true);
             }
         } else {
             setChecked(position, child, false);
         }
+        return true;
     }
 
     private void setChecked(int position, TagView view, boolean checked) {
@@ -138,4 +215,31 @@
             tagAdapter.unSelected(position, view.getTagView());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[selectedView.size()];
+        int i = 0;
+        for (int position : selectedView) {
+            positions[i++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int[] positions = bundle.getIntArray(KEY_SELECTED);
+            if (positions != null) {
+                setSelectedPositions(positions);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
